The payslip tests only look at the current month for weekly offs, and the only earlier months they cover are last month and the refused twelfth month. Nothing checks that weekly offs and total days follow the month picked, or that the newest still-allowed month, eleven months back, is shown rather than refused. The weekend count also lives inside a single test, so no other month can reuse it. The tests should cover these cases so that a payslip showing the wrong month's calendar, or an off-by-one in the twelve-month limit, makes a test fail.

Today `view` builds its own Calendar from today plus `monthsFromNow`, picks the year and month spinners from it, and clicks the view button. The tests that need the same month for their expected values rebuild it by hand. The absence test, for example, calls `Calendar.getInstance()` and then `add(Calendar.MONTH, -1)` itself. The two computations agree only because they are written the same way twice. I want one place that answers "which month does view(n) show", so the expected figures and the spinner choice cannot drift apart. A small static `monthOf(int)` that returns today moved by that many months does this. `view` calls it first, and the tests call it for their expectations. The comment in `view` about January and last December stays true, because the Calendar it inspects is the same one.

The weekly-off test counts Saturdays and Sundays inline, walking DAY_OF_MONTH from 1 to `getActualMaximum` on a Calendar for today. That loop works, but it only covers the current month and cannot be reused. I am moving it into a static `weekendDays(Calendar)` that clones its argument and walks that copy. The clone matters: the caller's Calendar keeps its day, so a test can count the weekends of `monthOf(-1)` and still use the same object for `getActualMaximum`. The existing comment says only DAY_OF_MONTH is moved, so the Calendar stays in its month. That comment stays true and goes into the helper. I also read DAY_OF_WEEK once into a local instead of twice.

With the helper in place, `theWeeklyOffsAreTheEmployeesOwn` gets stronger in a direction the current code ignores. After the current-month check, it views last month for asha and checks `txtWo` against that month's weekend count and `txtTotalDays` against that month's length. Then it views the current month again on the same screen and checks `txtWo` once more. The last-month check catches a screen that fills its fields only on the first click, or that keeps using today's month regardless of the spinners. The old assertion for the current month is kept, so nothing is loosened.

Here is a concrete case. If the tests run in March 2025, last month is February 2025. That month has 28 days and eight weekend days (the 1st, 2nd, 8th, 9th, 15th, 16th, 22nd and 23rd). March 2025 has 31 days with ten weekend days, because it starts on a Saturday and also ends with Saturday the 29th and Sunday the 30th. Under the present tests, a screen that always showed March would pass. Under the new test it fails at the February check, where it shows 10 and 31 instead of 8 and 28.

The limit test today checks one side of the boundary only: twelve months back shows "You can see only before 12 months." and keeps `tblPayslip` GONE. If the limit were off by one and also refused eleven months back, no test would notice. I am adding `elevenMonthsBackIsStillShown`. It views `monthOf(-11)` as ravi and asserts that the refusal text is absent and the table is VISIBLE. It also checks that `txtTotalDays` equals that month's `getActualMaximum`. To assert absence cleanly I import `assertFalse` rather than wrapping a negation in `assertTrue`.

For that month I don't know the server's figures, and I won't pretend to. Unlike the current month, the salary fields there aren't pinned to literals. The current-month test already relies on gross less total deductions equalling net, using the numbers 52050.00, 7732.00 and 44318.00. So for the eleven-months-back payslip I assert that relation directly. I parse `txtGross` and `txtTotDed` as BigDecimal, subtract, and compare the plain string with `txtNetSalary`. BigDecimal keeps the scale of two decimals: "52050.00" minus "7732.00" gives "44318.00", which matches how the screen formats amounts. A double subtraction could print something like 44318.0 and fail for the wrong reason.

In the absence test, `last` now comes from `monthOf(-1)`. That is the same month as before, because `monthOf` does exactly the `getInstance` plus `add` that the test did by hand. I also add a `txtTotalDays` check there. The test already asserts payable days as `days - 1` but never confirms that the total it is derived from is `days`. A screen that showed 30 total and 29 payable in a 31-day month would pass the payable check only by accident of its own arithmetic. The prorated basic check stays exactly as it is.

I considered leaving the loop where it was and copying it into the new test. That would make three places that compute month facts by hand, which is the awkwardness I am removing. I also considered passing a Calendar into `view` instead of an offset. That would change every call site and lose the readable `view(-12)` form. Keeping the offset and deriving the Calendar from it is the smaller step and keeps `view`'s signature.

There are edge cases in the calendar arithmetic. `Calendar.add` on MONTH clamps the day: on 31 March, `monthOf(-1)` lands on 28 or 29 February, still inside February. Since `view` and the expectations share the call, the spinner month and the counted month cannot disagree. Eleven months back from January lands in February of last year, so the year spinner gets index 0. That is the branch the comment in `view` already describes. `weekendDays` sets days up to the month's own maximum, so it never rolls into the next month.

No other file uses this test class, and none of its names are called from elsewhere. The existing test method names stay, and every existing assertion is kept. The changes add checks: last month's weekly offs and length, the re-view of the current month, the total days in the absence test, and the eleven-months-back acceptance with its internal net-salary consistency.

@@ -7,6 +7,7 @@
 package com.norravo.myhr.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,10 +23,29 @@
 /** The payslip of a month from the salary structure and the month's days. */
 public class PayslipTest extends LeaveBase {
 
+    /** Today moved by that many months, which is the month view picks for the same argument. */
+    private static Calendar monthOf(int monthsFromNow) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, monthsFromNow);
+        return c;
+    }
+
+    /** Counts the Saturdays and Sundays of the month that the given calendar falls in. */
+    private static int weekendDays(Calendar month) {
+        Calendar c = (Calendar) month.clone();
+        int offs = 0;
+        // Only DAY_OF_MONTH is moved, so c stays inside that month.
+        for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            c.set(Calendar.DAY_OF_MONTH, d);
+            int w = c.get(Calendar.DAY_OF_WEEK);
+            offs += w == Calendar.SATURDAY || w == Calendar.SUNDAY ? 1 : 0;
+        }
+        return offs;
+    }
+
     /** Picks the year (last or this) and the month of today plus that many months, then "View". */
     private void view(int monthsFromNow) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, monthsFromNow);
+        Calendar c = monthOf(monthsFromNow);
         // Spinner index 1 is the current year and 0 any other year. With monthsFromNow -1 in
         // January, c falls in last December, so the year spinner gets 0 and the month spinner gets
         // 11.
@@ -59,15 +79,17 @@
         // asha's weekly offs in the attendance data are Saturday and Sunday
         open("asha", "112233", "My Payslip");
         view(0);
-        Calendar c = Calendar.getInstance();
-        int offs = 0;
-        // Counts every Saturday and Sunday of the current month. Only DAY_OF_MONTH is moved, so c
-        // stays inside that month.
-        for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-            c.set(Calendar.DAY_OF_MONTH, d);
-            offs += c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 1 : 0;
-        }
-        assertEquals(String.valueOf(offs), text("txtWo"));
+        assertEquals(String.valueOf(weekendDays(monthOf(0))), text("txtWo"));
+
+        // Last month has its own length and its own weekends.
+        view(-1);
+        Calendar last = monthOf(-1);
+        assertEquals(String.valueOf(last.getActualMaximum(Calendar.DAY_OF_MONTH)), text("txtTotalDays"));
+        assertEquals(String.valueOf(weekendDays(last)), text("txtWo"));
+
+        // Viewing this month again on the same screen brings back this month's count.
+        view(0);
+        assertEquals(String.valueOf(weekendDays(monthOf(0))), text("txtWo"));
     }
 
     @Test
@@ -80,9 +102,9 @@
         app.button("Ok");
 
         view(-1);
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
+        Calendar last = monthOf(-1);
         int days = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(String.valueOf(days), text("txtTotalDays"));
         assertEquals("1", text("txtAbsent"));
         assertEquals(String.valueOf(days - 1), text("txtPaybleDays"));
         // Basic is prorated by payable days. In a 30-day month this is 30000 × 29 / 30 = 29000.00.
@@ -90,4 +112,18 @@
         BigDecimal basic = new BigDecimal(30000.0 * (days - 1) / days).setScale(2, RoundingMode.HALF_UP);
         assertEquals(basic.toPlainString(), text("txtBasic"));
     }
+
+    @Test
+    public void elevenMonthsBackIsStillShown() {
+        open("ravi", "445566", "My Payslip");
+        view(-11);
+        // The newest month the limit still allows is shown, not refused.
+        assertFalse(app.screen().contains("You can see only before 12 months."));
+        assertEquals(View.VISIBLE, app.view("tblPayslip").getVisibility());
+        Calendar then = monthOf(-11);
+        assertEquals(String.valueOf(then.getActualMaximum(Calendar.DAY_OF_MONTH)), text("txtTotalDays"));
+        // Whatever that month's figures are, gross less total deductions is the net.
+        BigDecimal net = new BigDecimal(text("txtGross")).subtract(new BigDecimal(text("txtTotDed")));
+        assertEquals(net.toPlainString(), text("txtNetSalary"));
+    }
 }
